The test driver can only play a finger's quick tap on the canvas. Tests cannot scroll a list that runs past the bottom of the screen, drag a row, or hold a finger down long enough for a long press. Those are exactly the gestures a user makes on long menus. Tests need touch gestures that reach the CanvasView the way a device delivers them: a touch, a run of moves with frames drawn between them, and a release. They also need a held press. Existing taps must keep behaving exactly as they do today.

The driver already plays the display's part. `frame()` idles the main looper and draws the CanvasView into a bitmap, and `run` and `until` repeat that every 20 ms while the app's worker threads carry on. For input it has `key`, which sends a key down and a key up with frames between them. It also has `tap`, which sends an `ACTION_DOWN` MotionEvent, runs frames for 150 ms, sends an `ACTION_UP` stamped 100 ms after the down, and runs frames for 400 ms. `tapRow` turns a row label into a centre point and taps there.

No `ACTION_MOVE` ever reaches the view. A canvas list that is longer than the screen can only be moved with the D-pad through `key`, which is not how people use the app. Any scrolling by touch, including flings, drag thresholds and the point where a touch stops counting as a tap, goes untested. A long press cannot be expressed either, because `tap` always releases after the same short hold.

I want three things. First, a general drag from one point to another. Second, two conveniences on top of it: one scrolls the list by a number of pixels, the other drags a labelled row. Third, a press held for a chosen time. All of them should build their events the same way `tap` does, so every gesture has one place that shapes what the view receives. For that I add a small static helper taking the view, the action, the down time, the event time and the coordinates. It calls `MotionEvent.obtain` with meta state 0 and hands the event to `dispatchTouchEvent`, just as `tap` does inline today.

`tap` then calls this helper twice with exactly the values it uses now: `ACTION_DOWN` at (t, t) and `ACTION_UP` at (t, t + 100). The sleeps of 5 ms and the runs of 150 and 400 ms stay where they are, so every test that taps today sees identical events and timing. I deliberately do not recycle the event after dispatch. The view or the app's canvas code probably keeps a reference to the event for later processing, and recycling it could hand them a reused object, which is a risk this change does not need.

The drag touches down at the start point, sleeps 5 ms and runs 100 ms of frames, so the view registers the press before movement begins. It then sends a fixed number of `ACTION_MOVE` events along the straight line to the end point, each followed by a 5 ms sleep and one frame. Drawing between moves is the key difference from simply dispatching events in a tight loop: on a device the canvas repaints as the finger moves, and the app's scroll code probably measures movement from one frame to the next.

After the last move the drag sends `ACTION_UP` at the end point, sleeps 5 ms and runs 400 ms of frames, matching the tail of `tap` so the app can finish any fling or selection. The number of steps becomes a public constant, `DRAG_STEPS`, placed beside `SERVER`, so a test that needs finer or coarser movement can see what the driver does.

Event times follow the same approach `tap` already uses. Robolectric's `SystemClock` does not advance on its own, so `tap` stamps its up event arithmetically rather than reading the clock again. The drag does the same. The down is at t, move i is at t + 100 + i·20, and the up comes 20 ms after the last move. With `DRAG_STEPS` at 10, the moves carry t + 120 through t + 300 and the up carries t + 320. That gives the view a plausible finger speed for any velocity tracking it does. Intermediate points use integer arithmetic, `from + (to − from) · i / DRAG_STEPS`, so the last move lands exactly on the end point whatever the distance. A drag from (160, 400) to (160, 100) moves y through 370, 340, … down to 100, and x stays at 160 throughout.

The scroll convenience takes a pixel count and drags through the middle of the canvas. It starts at y + dy/2 and ends at y − dy/2, where y is half the view's height and x is half its width. A positive dy moves the finger up, which brings later rows into view; a negative dy does the reverse. On a 480-pixel-high view, scrolling by 200 drags from y 340 to 140. Integer halving means an odd dy such as 201 actually moves 200 pixels. I mention this in its comment rather than hide it, because a test asserting an exact offset should use even numbers. `dragRow` takes the centre of the row named by the label, exactly as `tapRow` obtains it, and drags vertically by dy from there.

The held press sends `ACTION_DOWN`, sleeps 5 ms, runs frames for the requested milliseconds, then sends `ACTION_UP` stamped t + millis and runs 400 ms. With 1000 ms the up carries t + 1000, and about a second of frames has been drawn while the finger was down. That is enough for a long-press timer in the app, whether it is driven by the looper or by wall-clock time in a worker, to fire before the release. I considered reusing `tap` with a parameter. However, `tap`'s 150 ms hold and 100 ms event stamp are what the existing tests rely on, and a separate method keeps those values untouched.

Edge cases are few. Every gesture reads `CanvasView.getInstance()` just as `tap` does. If no canvas is shown, all of them fail on the null view in the same way a tap already would, and I do not add a separate guard for that. A drag whose start and end are the same point still sends its moves; they simply carry no distance, which mirrors a trembling finger. Zero or negative millis for the press make `run` draw a single frame, since `run` is a do-while loop.

The class comment says the driver plays the display's part. I extend it to say the driver also plays the finger's part, so the comment covers the new gestures.

A test should pin down that scrolling a menu longer than the screen brings a lower row into view. After `scroll` by a few hundred pixels, `tapRow` on a row that was off-screen should open its screen, and scrolling back should restore the first rows. A second test should pin down that a long press on a row behaves differently from a tap. Existing taps in the browse, exit and settings tests must pass unchanged, which confirms that `tap` still sends the same two events.

@@ -50,11 +50,14 @@
 /**
  * Runs the app as Android would under Robolectric: starts MainActivity from its launcher intent,
  * then plays the display's part, idling the main looper and drawing the CanvasView frame after
- * frame while the app's worker threads run.
+ * frame while the app's worker threads run, and the finger's: taps, drags and held presses.
  */
 public class AppDriver {
 	/** The content server stand-in's address, which the Yum Sing strings name too. */
 	public static final String SERVER = "http://127.0.0.1:8765/content/";
+
+	/** The moves a dragging finger makes between its touch and its release, a frame after each. */
+	public static final int DRAG_STEPS = 10;
 
 	public ActivityController<MainActivity> controller;
 	public Bitmap frame;
@@ -187,6 +190,23 @@
 		tap(c[0], c[1]);
 	}
 
+	/** Drags the row of the label by dy pixels, down if positive, from its middle. */
+	public void dragRow(String label, int dy) {
+		int[] c = Rows.center(Rows.row(label));
+		drag(c[0], c[1], c[0], c[1] + dy);
+	}
+
+	/**
+	 * Scrolls the canvas by about dy pixels, a finger dragged up through the middle of the view;
+	 * negative scrolls back. An odd dy moves one pixel less.
+	 */
+	public void scroll(int dy) {
+		CanvasView view = CanvasView.getInstance();
+		int x = view.getWidth() / 2;
+		int y = view.getHeight() / 2;
+		drag(x, y + dy / 2, x, y - dy / 2);
+	}
+
 	/** One frame: the main looper's due work, then a draw of the canvas. */
 	public void frame() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -231,10 +251,10 @@
 	public void tap(int x, int y) {
 		CanvasView view = CanvasView.getInstance();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
 		sleep(5);
 		run(150);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, MotionEvent.ACTION_UP, t, t + 100, x, y);
 		sleep(5);
 		run(400);
 	}
@@ -247,11 +267,50 @@
 		run(300);
 	}
 
+	/**
+	 * A finger put down at one point, moved to another in DRAG_STEPS even steps with a frame after
+	 * each, and lifted there; lists on the canvas scroll so.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY) {
+		CanvasView view = CanvasView.getInstance();
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, t, t, fromX, fromY);
+		sleep(5);
+		run(100);
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			int x = fromX + (toX - fromX) * i / DRAG_STEPS;
+			int y = fromY + (toY - fromY) * i / DRAG_STEPS;
+			touch(view, MotionEvent.ACTION_MOVE, t, t + 100 + i * 20, x, y);
+			sleep(5);
+			frame();
+		}
+		touch(view, MotionEvent.ACTION_UP, t, t + 100 + DRAG_STEPS * 20 + 20, toX, toY);
+		sleep(5);
+		run(400);
+	}
+
+	/** A touch held in place for the given time before its release, as a long press is. */
+	public void press(int x, int y, long millis) {
+		CanvasView view = CanvasView.getInstance();
+		long t = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, t, t, x, y);
+		sleep(5);
+		run(millis);
+		touch(view, MotionEvent.ACTION_UP, t, t + millis, x, y);
+		sleep(5);
+		run(400);
+	}
+
 	public void save(String file) throws Exception {
 		frame();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	/** Hands the view one touch event, as the display does. */
+	private static void touch(CanvasView view, int action, long down, long time, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
 	}
 
 	static void sleep(long millis) {
